The code that builds the group picture sections is harder to follow than its job requires. The recent section keeps a separate record of its oldest picture and a two-part admission check, although the sorted set already settles which pictures stay. Both sections also wrap their pictures in keys and build the section with the same steps written out twice, so a later change to one can easily miss the other. Please simplify the selection and remove the repetition. The sections, their order and their contents must stay exactly as they are today, including when several pictures share a comment timestamp.

The recent section is gathered in a TreeSet ordered by RecentPicturesComparator, and only pictures whose lastCommentTimestamp is above zero are considered. Before a picture goes in, the loop asks whether the set still has fewer than gridColumns entries or whether the picture's timestamp is greater than that of lastPicture. After each admission it trims the set if it has grown past gridColumns, then refreshes lastPicture from recentItemSet.last(). So the limit on the set is enforced in two places, once by refusing entry and once by trimming, and lastPicture exists only to serve the first of them.

That extra variable costs more than its one line. It starts as null and is dereferenced in the second half of the condition, so a reader has to work out that the first half protects it. The existing comment even spends a sentence on assuring us that lastPicture is always set by the time the set is full. When a comment has to defend a variable that the data structure makes redundant, I would rather drop the variable than keep the explanation.

Trimming alone is enough. If the set is full and a picture older than everything in it arrives, adding it puts it last, the size becomes gridColumns plus one, and removing last() takes that same picture out again. If a newer one arrives, it takes its place in the order and the former last picture falls out, which is what happens now. If the set isn't full, both versions simply add. The loop can therefore add every commented picture and trim on overflow, with no memory of the last one.

Equal timestamps are the case to be careful about. Today, a picture that ties with the last one in a full set fails the strict greater-than check and is skipped. Without the check it reaches TreeSet.add, and the comment there says that pictures with equal lastCommentTimestamp compare as equal, so add leaves the set alone and the first picture stays. The size doesn't grow, so nothing is trimmed. This leans on the comparator ordering purely by that timestamp, newest first. The comments say as much, but it is still worth checking in RecentPicturesComparator itself, because a tie-breaker there would make the two versions differ.

Take gridColumns 3 and comment timestamps 5, 9, 2, 7, 1. Under the present lines the set grows to {9, 5, 2}, then 7 beats 2 and the trim leaves {9, 7, 5} with lastPicture at 5; 1 is not greater than 5, so it is never added. Under the new lines 7 makes the set {9, 7, 5, 2} and 2 is dropped, then 1 makes it {9, 7, 5, 1} and 1 is dropped. Both end at {9, 7, 5}. With gridColumns 1 and two pictures that both have timestamp 4, the present lines skip the second since 4 is not greater than 4, while the new lines hand it to add, which ignores it. The first picture is kept either way.

The second awkwardness is the repeated wrapping. For the recent pictures the code makes a list of GroupPictureKey, fills it with the RecentPictures type and passes that list and the same type to a new Section. For all pictures it does the same with AllPictures. The type is named twice for each section, and nothing stops the keys from carrying one type while the section carries another. I want one private helper that takes the pictures and the type and returns the finished section, so the two cannot drift apart. It accepts an Iterable because one caller has a TreeSet and the other a List, and it keeps iteration order, so the sorting done beforehand carries through.

The condition for leaving out the recent section has to move along with this. It now tests whether the key list is empty; that list gets exactly one key per picture in recentItemSet, so testing the set gives the same answer. The all section remains unconditional at its place, and it is still produced with no keys when there are no pictures. I did consider a helper that skips empty sections by itself, but that would silently drop the empty all section, so the check belongs with the recent one only.

I also thought about turning the whole loop into a sort of the commented pictures followed by taking the first gridColumns of them. That would need its own step to discard ties, which the set does for free, so it would swap one piece of bookkeeping for another. Keeping the bounded set is the smaller step. The price is an add and a remove for each older picture that used to be rejected by a single comparison, on a set that never holds more than gridColumns plus one entries, and I accept that for the simpler loop.

Nothing changes for the outside: GroupPictureActivity still constructs the loader with itself and hands it to its adapter, and the comparators still receive the loader. The worked example in the comment mentions lastPicture and has to be rewritten to describe the overflow alone. Tests should pin down the 5, 9, 2, 7, 1 sequence, a tie with the oldest picture in a full set, a group with no commented pictures yielding only the all section, and every key carrying the same type as its section.

@@ -33,37 +33,24 @@
       // With gridColumns zero or less, the recent section is skipped.
       if (activity.gridColumns > 0) {
         TreeSet<Picture> recentItemSet =  new TreeSet<Picture>(new RecentPicturesComparator(this));
-        Picture lastPicture = null;
-        // Example with gridColumns 3 and comment timestamps 5, 9, 2, 7: the set grows to {9, 5, 2}
-        // with last 2. Then 7 beats 2 and is added, and the overflow drops 2, leaving {9, 7, 5}
-        // with last 5. lastPicture is always set by the time the set is full.
+        // Example with gridColumns 3 and comment timestamps 5, 9, 2, 7: the set grows to {9, 5, 2}.
+        // Then 7 makes it {9, 7, 5, 2}, and the overflow drops 2, leaving {9, 7, 5}. A picture
+        // older than all those in a full set is added and dropped again at once.
         for (Picture picture : items.getItems()) {
           // only actually commented pictures are considered "recently updated"
           if (picture.lastCommentTimestamp > 0) {
-            // only add picture to "Recently Updated" list if set not full, or latest picture sorted in
-            // set
-            if (recentItemSet.size() < activity.gridColumns
-                || picture.lastCommentTimestamp > lastPicture.lastCommentTimestamp) {
-              // Pictures with equal lastCommentTimestamp compare as equal, so TreeSet.add keeps
-              // only the first of them.
-              recentItemSet.add(picture);
-              // if there are too many elements in set, remove last
-              if (recentItemSet.size() > activity.gridColumns) {
-                recentItemSet.remove(recentItemSet.last());
-              }
-              // set the new last picture as the latest picture for comparison
-              lastPicture = recentItemSet.last();
+            // Pictures with equal lastCommentTimestamp compare as equal, so TreeSet.add keeps
+            // only the first of them.
+            recentItemSet.add(picture);
+            // if there are too many elements in set, remove last
+            if (recentItemSet.size() > activity.gridColumns) {
+              recentItemSet.remove(recentItemSet.last());
             }
           }
         }
-        List<GroupPictureKey> recentItems = new ArrayList<GroupPictureKey>();
-        for (Picture picture : recentItemSet) {
-          recentItems.add(new GroupPictureKey(picture, PictureSectionType.RecentPictures));
-        }
         // When no picture has a comment, only the all section is returned.
-        if (!recentItems.isEmpty()) {
-          sections.add(new Section<GroupPictureKey, PictureSectionType>(recentItems,
-                                                                       PictureSectionType.RecentPictures));
+        if (!recentItemSet.isEmpty()) {
+          sections.add(newSection(recentItemSet, PictureSectionType.RecentPictures));
         }
       }
 
@@ -71,15 +58,21 @@
       allItems.addAll(items.getItems());
       // Sorts a copy, so the list returned by getItems isn't reordered.
       Collections.sort(allItems, new AllPicturesComparator(this));
-      List<GroupPictureKey> all = new ArrayList<GroupPictureKey>();
-      for (Picture item : allItems) {
-        all.add(new GroupPictureKey(item, PictureSectionType.AllPictures));
-      }
-      sections.add(new Section<GroupPictureKey, PictureSectionType>(all,
-                                                                   PictureSectionType.AllPictures));
+      sections.add(newSection(allItems, PictureSectionType.AllPictures));
     }
     return sections;
   }
 
+  // Wraps the pictures, in iteration order, in keys of the given type and returns them as one
+  // section of that type.
+  private static Section<GroupPictureKey, PictureSectionType> newSection(Iterable<Picture> pictures,
+                                                                         PictureSectionType type) {
+    List<GroupPictureKey> keys = new ArrayList<GroupPictureKey>();
+    for (Picture picture : pictures) {
+      keys.add(new GroupPictureKey(picture, type));
+    }
+    return new Section<GroupPictureKey, PictureSectionType>(keys, type);
+  }
+
   final GroupPictureActivity activity;
 }
